Map circles are drawn with at most 90 segments, whatever their size on screen, so a circle that is large at close zoom shows visible corners. Let smoothLevel 3 match the smoothness to the circle's on-screen radius, and leave every other level as it is.

drawMapCircle approximates a circle with straight segments, and the comment above it gives the rule: levels 0, 1 and 2 mean 30, 60 or 90 segments, and anything else means 30. The count depends only on the level, although the radius r is worked out in screen pixels and so grows as the map zooms in. The middle of a segment sits r * (1 - cos(PI / n)) pixels inside the true circle, so with a fixed n the flattening grows in step with the radius.

I could add another fixed level with a bigger number, but that only moves the radius at which corners appear and spends the extra points on tiny circles too. Since r is already known before the points are built, the count can follow from it. For small angles the gap is about r * (PI / n)^2 / 2, and setting n to PI * sqrt(r) holds it near half a pixel. I put that in a small helper, so the arithmetic can be checked without a map view.

Take r = 1000. Level 3 today falls under "any other value" and gives 30 segments, a gap of about 5.5 pixels; even level 2 leaves about 0.6. With the new rule level 3 gives 100 segments and a gap just under 0.5. For r = 50 the formula asks for 23, so the floor of 30 applies and the circle looks as it does now. A radius of 0 also lands on 30. The ceiling of 180 keeps a deeply zoomed circle from producing an unbounded point list; past a radius of roughly 3300 pixels the gap slowly grows again, which I accept.

The ring still closes, because the point loop works from numOfFrame whatever its value. Only level 3 changes; a caller that already passes 3 gets more segments on large circles, which is the purpose. It still has to be checked that MapCircle hands a level of 3 through unchanged. A test should pin the helper at 0, 50, 1000 and a very large radius, expecting 30, 30, 100 and 180.

@@ -317,8 +317,18 @@
     }
 
     /**
-     * smoothLevel 0, 1 and 2 choose 30, 60 or 90 segments; any other value keeps the default of
-     * 30.
+     * Segment count for a circle of r screen pixels. The middle of a segment lies about
+     * r * (PI / n)^2 / 2 pixels inside the true circle, so n = PI * sqrt(r) keeps that gap near
+     * half a pixel. The result is held between 30 and 180.
+     */
+    protected static int getFrameNumByRadius(int r) {
+        int numOfFrame = (int) Math.ceil(Math.PI * Math.sqrt(r));
+        return Math.max(30, Math.min(180, numOfFrame));
+    }
+
+    /**
+     * smoothLevel 0, 1 and 2 choose 30, 60 or 90 segments, and 3 chooses the number from the
+     * circle's radius on screen; any other value keeps the default of 30.
      */
     private static void drawMapCircle(int hVSN, MapCircle overlay) {
 
@@ -357,6 +367,11 @@
                 .sqrt((pCenter.y - pCenterTop.y) * (pCenter.y - pCenterTop.y)
                         + (pCenter.x - pCenterTop.x)
                         * (pCenter.x - pCenterTop.x));
+
+        // Level 3 can only be resolved here, once the screen radius is known.
+        if (smoothLevel == 3) {
+            numOfFrame = getFrameNumByRadius(r);
+        }
 
         // numOfFrame + 1 points are produced, with the angle running from 2π down to 0, so the
         // first and last points coincide and the ring closes. With 30 frames, i = 0 gives (cx + r,
